Correcting a digit in the middle of the phone number on the one-page sign-up screen throws the caret to the end whenever the number is reformatted, so the next keystroke lands in the wrong place. The caret should stay by the digit being edited, while typing at the end should work as it does today.

The user data collector compares the as-you-type formatted number with the text in the phone field. When they differ, it clears the field, appends the formatted number and calls `setSelection(formattedPhone.length)`. That position is right only for someone typing at the end. Someone who moves back to fix a digit usually changes the grouping as well, so the rewrite happens and the caret jumps past the remaining digits.

Suppose the field shows "(415) 555-1234" and the user deletes the last 5 of the middle group. The field now holds "(415) 55-1234" with the caret at 8, and the formatter probably returns "(415) 551-234". Today the caret goes to 13, the end. With the new rule, five digits precede the caret, and the shortest prefix of the formatted number with five digits is "(415) 55", so the caret stays at 8. If the field holds "415555" with the caret at 6 and the formatted number is "415-555", both the old and the new rule give 7.

Restoring the raw index would not be enough, because the formatter can insert or drop brackets, spaces and dashes before the caret. Counting digits survives that. I count a plus sign too, so that a caret just after an international prefix's plus does not slip in front of it. The caret has to be read before `clear()`, since clearing the text loses it. I leave the clear and append as they are, because the caret is the only thing at fault here.

A caret at the end must map to the end explicitly, because the formatter may add trailing punctuation after the last digit. The same branch covers an empty field and a `selectionEnd` of -1. If the formatted number holds fewer digits than preceded the caret, the end is the fallback. A test should pin down a deletion in the middle, a deleted dash that the formatter puts back, typing at the end, and a caret at position 0.

@@ -100,6 +100,18 @@
         navigation.close()
     }
 
+    /**
+     * Position in [formatted] after as many digits and plus signs as precede [caret] in [shown].
+     * A caret at the end of [shown], or a missing one, goes to the end of [formatted].
+     */
+    private fun caretAfterFormatting(shown: String, caret: Int, formatted: String): Int {
+        if (caret !in shown.indices) return formatted.length
+        val isDialable = { char: Char -> char.isDigit() || char == '+' }
+        val dialableBefore = shown.take(caret).count(isDialable)
+        return (0..formatted.length).firstOrNull { formatted.take(it).count(isDialable) == dialableBefore }
+            ?: formatted.length
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done first so the injected fields are ready before the view model or any view code reads
@@ -347,12 +359,15 @@
                         )
                     // Rewritten only when the formatted text differs from what is shown. Clearing
                     // and then appending fires the phone watcher twice, first with an empty string
-                    // and then with the formatted number. The selection then puts the caret at the
-                    // end.
+                    // and then with the formatted number. The caret is worked out before the clear
+                    // loses it, so that it stays by the digit being edited.
                     if (formattedPhone != binding.phoneNumberView.editText?.text?.toString()) {
+                        val caret = binding.phoneNumberView.editText?.let {
+                            caretAfterFormatting(it.text.toString(), it.selectionEnd, formattedPhone)
+                        } ?: formattedPhone.length
                         binding.phoneNumberView.editText?.text?.clear()
                         binding.phoneNumberView.editText?.text?.append(formattedPhone)
-                        binding.phoneNumberView.editText?.setSelection(formattedPhone.length)
+                        binding.phoneNumberView.editText?.setSelection(caret)
                     }
 
 
